Viewing a suspicious activity report as a PDF ties up a server thread for five seconds after the data has already gone out, on every request, and a few users opening reports together can occupy many threads for nothing. The document is also saved straight into the response, so a failure during the save can leave the client with part of an FDF. The request should finish as soon as the document is sent, the client should be told its length, and nothing should reach the response until the document is complete. Errors should still surface as ApplicationException with the same message.

The action fills an FDFDoc from GenericPdfSARForm, records the location of the blank PDF in it, sets the content type, and calls Save directly on the response's output stream. It then flushes, sleeps for 5000 milliseconds, and only after that closes the stream. Two separate weaknesses come from that sequence: the request thread is held long after the work is done, and the response is already in use while the document is still being produced.

The sleep is the more visible cost. Its comment says what it does, holding the thread until the stream is closed, but not why. My guess is that it was probably meant to help a viewer that stumbled when the connection closed right after the data. The client is given no length, so depending on the container the close may be its only sign that the body has ended. A fixed wait is a poor answer to that: it delays the end of the body for everybody and still promises nothing to a slow client.

What the client really needs is to know how many bytes to expect. If the length is declared, the end of the document no longer depends on when the stream closes, and the wait loses its purpose. The length cannot be known while Save writes straight to the response, so the document has to exist in full first. Building it in a ByteArrayOutputStream gives me both things at once: a byte count, and a point in time at which generation has either succeeded or failed without the response having been involved.

I considered simply shortening the sleep or dropping it on its own. A shorter wait keeps the same guesswork with a different number, and removing it without declaring a length takes away the workaround without supplying what it was probably compensating for. Moving the wait to another thread is worse, since the response must not be used once the request has ended. Buffering is cheap here because an FDF carries field values and a pointer to the PDF, not the PDF itself, so it should be small.

I want the two stages to be visible in the structure, so I am splitting them into two private methods. buildFdf takes the form and the PDF location, populates a new FDFDoc, calls SetFile and saves into the buffer. sendFdf takes the response and the finished bytes, sets the content type and the length, writes, flushes and closes. Both work only on their arguments and locals, which matters because Struts shares one Action instance between requests. The order of populate, then SetFile, then Save stays as it is today, as the FDF library may care about it.

Take a report whose FDF comes to 6000 bytes. Under the present lines the client gets the content type application/vnd.fdf and the data, no length set by this code, and the stream is closed no sooner than five seconds after the flush. Twenty such requests at once keep twenty threads asleep for that time. Under the new lines the same report yields the same content type, a declared length of 6000, the same 6000 bytes, and a close immediately after the flush.

Now take a Save that throws after writing 2000 of those bytes. Today the content type is already set and the 2000 bytes are already in the response stream, so whatever handles the resulting ApplicationException starts from a response labelled as FDF with a fragment in it, possibly already committed. With the buffer, the 2000 bytes sit in an array that is thrown away, and the response has neither a content type nor any data from this action. A failure in populate is already harmless in that respect, because it happens before the response is touched, and that stays true.

The surrounding catch block keeps its role: any exception from either stage is still wrapped in an ApplicationException with "Error generating PDF File." What disappears is one odd case. An interrupt during the wait currently turns a document that has been fully flushed into a reported generation error. With no wait there is nothing to interrupt, so the comment on the catch block has to stop mentioning it. buildFdf is declared with throws Exception, because the caller catches exactly that and I would rather not guess at the checked exceptions of the form and the FDF library. A client that disconnects during the write still ends up in the same catch block, and returning null afterwards stays right because the body is written directly.

One thing to check in deployment is any filter that alters the body, for example by compressing it, since it would have to correct the declared length. Filters of that kind normally do so. It is also worth opening a report in the viewers that users actually have, given that the reason for the old wait is only inferred.

A test should use a mock response and pin down that the declared length equals the number of bytes written, that the content type is application/vnd.fdf, and that execute returns null. A second case should make generation fail and assert that an ApplicationException wrapping the cause comes out while the response has no content type, no length and no output. Asserting elapsed time would be brittle, so I would leave the missing wait to review.

@@ -1,8 +1,9 @@
 /*
  * Streams a filled-in PDF form for one suspicious activity report as an FDF document. The report
  * is loaded by its sarId request parameter, and GenericPdfSARForm writes its fields into the FDF.
- * The FDF points at the blank PDF under this web application's URL. The response is written
- * directly, so no Struts forward follows.
+ * The FDF points at the blank PDF under this web application's URL. The whole document is built in
+ * memory before the response is touched. The response is then written directly, together with its
+ * length, so no Struts forward follows.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -12,6 +13,8 @@
 import com.ralnoro.aml.sar.GenericPdfSARForm;
 import com.ralnoro.aml.service.SARService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -45,7 +48,6 @@
         try {
           GenericPdfSARForm pdfForm = new GenericPdfSARForm(sarData);
           String pdfLocation = "";
-          FDFDoc outFDF = new FDFDoc();
           String requestURL = new String(request.getRequestURL());
           String requestURI = request.getRequestURI();
           // hostURL is the request URL cut off just before the URI, which leaves the scheme, host
@@ -56,27 +58,17 @@
           String warFileName =  requestURI.substring(0, requestURI.substring(1).indexOf("/")+2);
           pdfLocation = hostURL + warFileName + pdfForm.getPdfRelativePath();
           
-          pdfForm.populate(outFDF);
-          // The FDF records the PDF location, so the client fetches that PDF and merges these
-          // field values into it.
-          outFDF.SetFile(pdfLocation);
-          response.setContentType("application/vnd.fdf");
-          OutputStream out = response.getOutputStream();
-          outFDF.Save(out);
-          out.flush();
-
-          // Waits five seconds after flushing and holds the request thread until the output stream
-          // is closed.
-          Thread.sleep(5000);
-
-          out.close();
+          // The document is finished before anything is sent, so the client never gets part of an
+          // FDF that could not be generated.
+          byte[] fdfBytes = buildFdf(pdfForm, pdfLocation);
+          sendFdf(response, fdfBytes);
           // Returning null tells Struts not to forward, because the response body has already been
           // written.
           return null;
 
         } catch(Exception e)  {
-          // Any failure in the block, including an interrupted wait, is rethrown as an
-          // ApplicationException that wraps the cause.
+          // Any failure in the block is rethrown as an ApplicationException that wraps the cause.
+          // If the document could not be built, the response has not been touched yet.
           String errorMessage = "Error generating PDF File.";
           throw new ApplicationException(errorMessage, e);
         }
@@ -87,6 +79,35 @@
       
     }
 
+  /*
+   * Fills a new FDF from the form and returns the finished document. The FDF records the PDF
+   * location, so the client fetches that PDF and merges these field values into it.
+   */
+  private byte[] buildFdf(GenericPdfSARForm pdfForm, String pdfLocation)
+  throws Exception
+  {
+      FDFDoc outFDF = new FDFDoc();
+      pdfForm.populate(outFDF);
+      outFDF.SetFile(pdfLocation);
 
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      outFDF.Save(buffer);
+      return buffer.toByteArray();
+  }
+
+  /*
+   * Writes a finished FDF to the response. The declared length tells the client where the document
+   * ends, so the stream can be closed as soon as the data is flushed.
+   */
+  private void sendFdf(HttpServletResponse response, byte[] fdfBytes)
+  throws IOException
+  {
+      response.setContentType("application/vnd.fdf");
+      response.setContentLength(fdfBytes.length);
+      OutputStream out = response.getOutputStream();
+      out.write(fdfBytes);
+      out.flush();
+      out.close();
+  }
 
 }
